Dragging the bonus seek bar does more work on every step than it needs to. Each progress change re-reads the rebate format string, rebuilds the label, and pushes the position into the option picker, even though the picker is hidden while the user drags. Choosing an option in the picker runs the whole update twice. Every keystroke in the invitation code field also reloads the button background, even when validity has not changed. Per-step work should be cut to what actually changes. The text shown, the picker position when it opens, and the button look must stay as they are today.

The seek bar listener in bindSeekBarListener ignores fromUser and calls updateRebateText for every progress change. On each step that method fetches R.string.betting_rebate through getResources(), builds a float percent, wraps it in a BigDecimal and rounds it. It formats the label, sets it on rebateText, and finally calls selectPickerOption, which calls pickerView.setSelectOptions. A drag from progress 80 down to 30 with min 1800 and max 1960 therefore runs this sequence about fifty times. It reads the same resource string fifty times and repositions a picker that nobody can see. The picker only appears when line_rebate is clicked, and a drag already holds the touch.

The picker path duplicates work too. onOptionsSelect calls updateRebateText(options1) itself and then bonusSeekBar.setProgress(options1). When the position actually changes, setProgress fires the listener, which calls updateRebateText(options1) again. Picking 30 while the bar sits at 80 builds the same "3.0%（1860）" label twice and calls setSelectOptions(30) twice on a picker that has just reported 30.

The text field has a similar pattern. CodeTextWatcher.afterTextChanged calls refreshSubmitButton on every edit, and refreshSubmitButton calls setBackgroundResource unconditionally. That means a drawable load and a background swap per keystroke, although validity only flips when the length crosses 5 or the field becomes empty.

I want each hot path to do only the work whose result changes. I'll keep the existing structure and avoid replacing the rebate math. The BigDecimal rounding of a float percent is what decides the shown number for odd groups. Swapping it for integer arithmetic could change the last digit in edge cases, so the calculation stays exactly as written and I only avoid repeating it.

First, the format string is read once into a rebateFormat field in initListeners. That happens right after bonusSpan and rebateSpan are computed, and before setupPicker, bindSeekBarListener and the first setProgress that reaches updateRebateText. The other places that format the same string use the field too: the min, max and current labels in initListeners and the edit-mode line in onCreate. The string is a fixed resource, so the output is identical.

Second, updateRebateText remembers which progress its text currently shows in lastRebateProgress, which starts at -1. If it is asked for the same progress again, it skips the rebuild. This removes the second, identical rebuild when onOptionsSelect moves the bar. The catch is that rebateText is also written from outside this method in two places. One is the last line of initListeners, which shows the max group from the unrounded float. The other is the edit branch of onCreate, which shows the stored group, and that group may be odd. After the edit branch, the label can read a group that no progress produces: a stored 1951 with min 1900 shows （1951） while the progress is 25. Today, choosing option 25 in the picker would overwrite that with the 1950 text. To keep that, both outside writes reset lastRebateProgress to -1 so the next update always rebuilds. I'll extend the edit-branch comment to explain the reset.

Third, updateRebateText gains a syncPicker flag. The listener passes !fromUser. Programmatic setProgress calls, such as the edit-mode restore and the move triggered by the picker, keep syncing the picker immediately as today. User drags only update the text. onOptionsSelect passes false for its own text refresh, since the picker already sits on options1. The setProgress that follows then finds the text current and only re-selects the picker once, through the listener. The bonusSpan > 0 guard stays around both parts, so with equal min and max nothing changes, as the existing comment says.

Since drags no longer move the picker, its selection has to be brought up to date before it is shown. I considered doing that in onStopTrackingTouch. But a SeekBar can also change with fromUser true through keyboard or accessibility steps that never start or stop tracking, and then the picker would open on a stale row. The only way the picker becomes visible is the line_rebate case in onClick. So that case calls selectPickerOption(bonusSeekBar.getProgress()) just before pickerView.show(), under the same bonusSpan > 0 guard. The guard keeps the "picker keeps its selection" rule for a zero span, where the only progress is 0 anyway. The picker opens on the same row it would today, and the sync cost is paid once per opening instead of once per step.

Fourth, refreshSubmitButton stores the last validity it applied in a nullable Boolean. It computes isCodeValid() as before, returns early when the value matches the stored one, and otherwise records it and sets the same drawable as today. Before the first refresh the field is null, so the first change always applies a background, just as now. The afterTextChanged comment says each edit recomputes the background, which becomes false, so it will say that validity is rechecked and the background is only swapped when it flips. isCodeValid stays as it is, and the submit click still calls it directly, so submission behaves the same.

Nothing outside the class is affected. updateRebateText and refreshSubmitButton are private, and the signature change of updateRebateText only touches calls inside the class. The new fields are private. The binding class calls onClick, whose signature does not change. AgentExtensionActivity starts this screen with the same extras, and the submitted values still come from the seek bar progress and the code field.

Here is a worked drag from 80 to 30 with min 1800 and max 1960. Today each of the roughly fifty steps reads the resource, rounds, formats, sets the text and calls setSelectOptions. Afterwards each step rounds, formats and sets the text from the cached format, and setSelectOptions runs zero times during the drag. It runs once when the user taps line_rebate, with 30, so the picker opens on "1860" as before. The final label is "3.0%（1860）" in both cases, because the rounding of 0.03 to 0.030 is untouched.

Here is a picker choice of 30 while the bar is at 80. Today the label is built twice and the picker selected twice. Afterwards the label is built once in onOptionsSelect. The listener fired by setProgress sees lastRebateProgress equal to 30, skips the text and makes a single selectPickerOption(30).

Another case is choosing the current position again, say 30 when the bar is already at 30. setProgress does not fire the listener, and the text is already current, so nothing runs, which gives the same visible result as today. In edit mode with the label set from the stored group, lastRebateProgress is -1. Choosing the current position then rebuilds the text from progress, exactly as the present code does.

For typing, entering "abcdefgh" into an empty field currently calls setBackgroundResource eight times. Afterwards it calls it once with gray at the first character and once with primary at the fifth. Deleting back to four characters swaps to gray once more.

A test should pin down several things. The label after a drag must equal the label for the same progress set from code. The picker must show the current progress when it is opened after a drag, and also after a keyboard-driven change. The stored odd group in edit mode must still be replaced when the same option is chosen in the picker. And the button background must still track validity across the five-character boundary in both directions, including the first keystroke.

@@ -115,6 +115,22 @@
     private int bonusSpan;
 
     private double rebateSpan;
+
+    /**
+     * Rebate format string, read once in initListeners instead of on every seek bar step.
+     */
+    private String rebateFormat;
+
+    /**
+     * Progress whose text rebateText currently shows, or -1 when the text was written from
+     * elsewhere and must be rebuilt on the next update.
+     */
+    private int lastRebateProgress = -1;
+
+    /**
+     * Validity last applied to the submit button background, or null before the first refresh.
+     */
+    private Boolean lastSubmitValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +191,10 @@
                 selectPickerOption(((extensionEntity.getBonusGroupName() - minBonusGroup.getBonusGroupName()) / 2));
                 // This sets the text from the stored group after the seek bar listener has already
                 // written one from the progress; for example, group 1950 passes (1950 - 1800) /
-                // 2000 * 100 = 7.5 to the format, followed by %（1950）.
-                rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), (((float) extensionEntity.getBonusGroupName() - 1800) / 2000) * 100) + "%（" + extensionEntity.getBonusGroupName() + "）");
+                // 2000 * 100 = 7.5 to the format, followed by %（1950）. The stored group may be
+                // odd, so the remembered progress is dropped and the next update rebuilds the text.
+                rebateText.setText(String.format(rebateFormat, (((float) extensionEntity.getBonusGroupName() - 1800) / 2000) * 100) + "%（" + extensionEntity.getBonusGroupName() + "）");
+                lastRebateProgress = -1;
             }
 
         } else {
@@ -235,6 +253,8 @@
         // example, min 1800 and max 1960 give span 160 and max progress 80.
         bonusSpan = maxBonusGroup.getBonusGroupName() - minBonusGroup.getBonusGroupName();
         rebateSpan = maxBonusGroup.getRebate() - minBonusGroup.getRebate();
+        // Read once here, before the first setProgress below reaches updateRebateText.
+        rebateFormat = getResources().getString(R.string.betting_rebate);
         // The picker is built before the listener is bound and progress is set, because the
         // listener calls selectPickerOption on pickerView.
         setupPicker();
@@ -247,10 +267,12 @@
         minBonusGroupNameText.setText(minBonusGroup.getBonusGroupName() + "");
         // The labels use (group - 1800) / 2000 * 100 in float; for example, 1800 gives 0.0 and
         // 1960 gives 8.0.
-        minBonusGroupPercentText.setText(String.format(getResources().getString(R.string.betting_rebate), (((float) minBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%");
+        minBonusGroupPercentText.setText(String.format(rebateFormat, (((float) minBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%");
         maxBonusGroupNameText.setText(maxBonusGroup.getBonusGroupName() + "");
-        maxBonusGroupPercentText.setText(String.format(getResources().getString(R.string.betting_rebate), (((float) maxBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%");
-        rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), (((float) maxBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%（" + maxBonusGroup.getBonusGroupName() + "）");
+        maxBonusGroupPercentText.setText(String.format(rebateFormat, (((float) maxBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%");
+        rebateText.setText(String.format(rebateFormat, (((float) maxBonusGroup.getBonusGroupName() - 1800) / 2000) * 100) + "%（" + maxBonusGroup.getBonusGroupName() + "）");
+        // The text above is not built by updateRebateText, so the next update must not skip it.
+        lastRebateProgress = -1;
     }
 
     @Override
@@ -300,9 +322,9 @@
         bonusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so drags and setProgress calls from code both refresh the
-                // text and the picker.
-                updateRebateText(progress);
+                // User changes refresh only the text on each step; the hidden picker is brought to
+                // the current progress when it is opened. setProgress calls from code refresh both.
+                updateRebateText(progress, !fromUser);
             }
 
             @Override
@@ -321,19 +343,25 @@
     /**
      * Example: min 1800 and progress 30 give bonusDiff 60, group 1860 and float percent near 0.03;
      * setScale(3, 4) rounds half up to 0.030, so the text gets 3.0 and （1860）.
+     * The text is rebuilt only when progress differs from the one it already shows, and the
+     * picker is moved only when syncPicker is set.
      */
-    private void updateRebateText(int progress) {
+    private void updateRebateText(int progress, boolean syncPicker) {
         // When min equals max, the text stays as initListeners set it and the picker keeps its
         // selection.
         if (bonusSpan > 0) {
-            int bonusDiff = progress * 2;
-            final int interval = bonusSpan;
-            float percent = ((float) minBonusGroup.getBonusGroupName() + bonusDiff - 1800) / 2000;
-            BigDecimal bigDecimal = new BigDecimal(percent);
-            double rebate = bigDecimal.setScale(3, 4).doubleValue();
-            rebateText.setText(String.format(getResources().getString(R.string.betting_rebate), rebate * 100) + "%（" + (minBonusGroup.getBonusGroupName() + bonusDiff) + "）");
-
-            selectPickerOption(progress);
+            if (progress != lastRebateProgress) {
+                int bonusDiff = progress * 2;
+                float percent = ((float) minBonusGroup.getBonusGroupName() + bonusDiff - 1800) / 2000;
+                BigDecimal bigDecimal = new BigDecimal(percent);
+                double rebate = bigDecimal.setScale(3, 4).doubleValue();
+                rebateText.setText(String.format(rebateFormat, rebate * 100) + "%（" + (minBonusGroup.getBonusGroupName() + bonusDiff) + "）");
+                lastRebateProgress = progress;
+            }
+
+            if (syncPicker) {
+                selectPickerOption(progress);
+            }
         }
     }
 
@@ -396,6 +424,11 @@
                 }
                 break;
             case R.id.line_rebate:
+                // User changes on the seek bar do not move the picker, so it is brought to the
+                // current progress before it opens.
+                if (bonusSpan > 0) {
+                    selectPickerOption(bonusSeekBar.getProgress());
+                }
                 pickerView.show();
                 break;
         }
@@ -409,9 +442,10 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A picker choice updates the text and then moves the seek bar, whose listener
-                // runs again when the position actually changes.
-                updateRebateText(options1);
+                // The picker already shows options1, so only the text is refreshed here; moving the
+                // seek bar then finds the text current and only re-selects the picker when the
+                // position actually changes.
+                updateRebateText(options1, false);
                 bonusSeekBar.setProgress(options1);
             }
         })
@@ -439,7 +473,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit recomputes the button background from isCodeValid.
+            // Each edit rechecks isCodeValid; the background is only swapped when it flips.
             refreshSubmitButton();
         }
     }
@@ -455,7 +489,12 @@
     }
 
     private void refreshSubmitButton() {
-        if (isCodeValid()) {
+        boolean valid = isCodeValid();
+        if (lastSubmitValid != null && lastSubmitValid == valid) {
+            return;
+        }
+        lastSubmitValid = valid;
+        if (valid) {
             addBtn.setBackgroundResource(R.drawable.shape_round_corner_primary_3dp);
         } else {
             addBtn.setBackgroundResource(R.drawable.shape_round_corner_gray_3dp);
